The captcha image on the Aadhaar screen is decoded and scaled on the main thread. After the captcha request finishes on a background thread, the result moves to the UI thread, and only then is the Base64 text decoded, turned into a bitmap and scaled to the screen density. This happens when the screen opens, on every refresh and after every failed submit. It can cause visible stutter while the loading overlay is hiding. It also leaves a full-size unscaled copy of the image behind each time. The UI thread should only receive the finished image. The screen's behaviour should stay the same.

Three code paths in the Aadhaar presenter receive a captcha. The first is `initWedo` on a newly created view. The second is `onRefreshSecurityCodeClicked`, which the refresh button triggers. The third is the error branch of `onProceedClicked`, which calls the refresh path after every failure. All three use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then call `showCaptcha` from the success callback. `showCaptcha` runs `Base64.decode`, then `BitmapFactory.decodeByteArray`, then `Bitmap.createScaledBitmap` with filtering enabled. So the network call runs off the UI thread, but all of the image work runs on it, right next to `hideLoading` and the field resets.

That is the wrong place for it. Base64 decoding, decoding compressed image bytes, and a filtered rescale are all CPU and allocation work. None of it needs the view except for one float, the display density. The refresh path shows no loading overlay at all, so any pause there freezes a screen the user is actively using. The path after a failed submit runs right after an error popup or a fatal result has gone onto the bus, which is also a moment when the UI is busy.

Memory is a second, smaller cost. `showCaptcha` keeps the decoded bitmap only to read its size. It scales it and passes the scaled copy to the view. The unscaled bitmap is then dropped without being released. Take a 100 × 40 captcha at density 2.0. Today that produces a 100 × 40 bitmap that becomes garbage and a 200 × 80 bitmap that goes to `setCaptchaImage`, and this repeats on every refresh. Recycling the intermediate bitmap right away is cheap, and it avoids a growing pile of pixel buffers while the user keeps refreshing.

My plan is to split the current `showCaptcha` into two parts. A pure helper takes the Base64 string and a density and returns the scaled bitmap, or null when the bytes do not decode. A slimmer `showCaptcha` takes the string and that bitmap and only updates the view. Each stream gets a `map` before its scheduler operators that calls the helper. Because `observeOn(AndroidSchedulers.mainThread())` follows the `map`, the helper runs on the io thread, right after the request emits. The helper is static, so it has no way to reach `getView()` by accident from a background thread.

The density has to come from the view, and the view must only be touched on the main thread. So I read `getView().getDisplayDensity()` once, at the top of `initWedo` and of `onRefreshSecurityCodeClicked`, before the stream is built, and capture it in a final local for the lambda. Both methods already run on the main thread with a view attached. `initWedo` is called from `onAttach`. The refresh method runs from a click or from the proceed error callback, and that callback has already called `getView().hideLoading()` just before. If the view is recreated, for example on rotation, `onAttach` runs `initWedo` again with the new density, so a captured value cannot go stale in a way that matters.

I could also make the view do the decoding, or decode at the target density with `BitmapFactory.Options`. The first only moves the same main-thread work into the fragment. The second depends on how each platform version handles density scaling for byte-array decodes, and that is harder to reason about than the explicit scale the code already does. Keeping `createScaledBitmap` with the same width and height formulas keeps the output pixel-for-pixel the same. The `Math.max(1, …)` guards still apply, so a very small density still gives at least 1 px on each side.

The recycle step needs a guard. `createScaledBitmap` can return the source bitmap itself when the target size equals the source size. At density 1.0, a 100 × 40 image asks for 100 × 40 and can come back as the same object. Recycling it then would hand the view a dead bitmap. So the helper recycles the unscaled bitmap only when the scaled result is a different object. At density 2.0 the 100 × 40 original is released and the 200 × 80 copy is returned. At density 1.0 the single bitmap is returned untouched.

For `initWedo`, the stream currently emits a pair whose first item is the uuid and whose second item is the captcha text. The `map` wraps it in a new pair: the original pair and the decoded bitmap. The subscriber still calls `hideLoading` first. It still stores the uuid with `setWedoUuid` before anything is shown, so later refreshes and submits use this session. Then it calls `showCaptcha` with the original captcha text and the bitmap. The refresh stream emits the captcha string. It maps to a pair of that string and its bitmap, and the subscriber unpacks both into `showCaptcha`. The `captcha` field is still set to the received string, as it is now.

A null bitmap needs care. The current code leaves the previous captcha image on screen when `decodeByteArray` returns null. RxJava does not allow a `map` to return null, so the helper's null has to travel inside the pair and not be the mapped value itself. The androidx `Pair` the file already imports accepts a null item. `showCaptcha` then does what it does today. It resets the security code field to an empty string and clears its error in every case, and it calls `setCaptchaImage` only when the bitmap is not null.

One behaviour shifts slightly, and I accept it as part of moving the work. If the server sends text that is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Today that happens inside the success callback. Depending on whether these streams are Singles or Observables, such an exception probably either reaches the error consumer or goes to RxJava's global handler. Now it happens inside `map`, so it always reaches the same error consumer as a failed request. There it passes through `fatalAndIoExceptionInterceptor` and then `handleException`. That is not an API exception, so it goes to the fatal path. In `initWedo` the loading overlay is also hidden first. Valid responses behave exactly as before.

Ordering on the main thread does not change. In `initWedo`, loading is still shown on subscribe and hidden before the uuid is stored. In the refresh path there is still no overlay. The proceed failure path still fetches a new captcha and clears the typed code, so the comment there stays true. The comment on the refresh method still holds, because `showCaptcha` still clears the typed code on success. I only add that the image is prepared off the main thread. The old javadoc on `showCaptcha`, along with its worked example of 100 × 40 becoming 200 × 80 and the note about `Math.max`, moves onto the helper that now does the scaling.

I checked whether anything outside the presenter depends on `showCaptcha`'s signature. It is private. The fragment implements the view methods involved: `setCaptchaImage`, `getDisplayDensity`, `setSecurityCode` and `showSecurityCodeError`. It keeps receiving the same calls with the same values. The only difference is that `getDisplayDensity` is now called when the request starts, not when the response arrives. The injected factory builds presenters with the same constructor, which stays unchanged.

A test should confirm several things. First, the helper returns a bitmap of exactly `max(1, (int)(w × d))` by `max(1, (int)(h × d))`. Second, at density 1.0 it returns a usable, non-recycled bitmap. Third, at density 2.0 the unscaled source is recycled and the returned bitmap is not. Fourth, it returns null for bytes that are valid Base64 but not an image. With a test scheduler in place of io, another test should check that `setCaptchaImage` gets the pre-scaled bitmap and that `setWedoUuid` runs before it. It should also check that an undecodable image still clears the security code and its error without replacing the shown image.

@@ -180,18 +180,22 @@
         }
 
         private void initWedo() {
-            // Shows loading on subscribe, runs the request on the io scheduler and handles the
-            // result on the main thread.
+            // Shows loading on subscribe. The request and the decoding and scaling of the captcha
+            // image run on the io scheduler; the main thread only receives the finished bitmap.
+            // The density is read here, on the main thread, because the view must not be touched
+            // from the io thread.
+            final float density = getView().getDisplayDensity();
             addToCleanup(getDataManager().initWedo()
+                    .map(uuidCaptcha -> new Pair<>(uuidCaptcha, decodeCaptcha(uuidCaptcha.second, density)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> getView().showLoading("Connecting to UIDAI..."))
-                    .subscribe(uuidCaptcha -> {
+                    .subscribe(uuidCaptchaBitmap -> {
                         getView().hideLoading();
                         // The uuid is stored before the captcha is shown, so a later refresh or
                         // submit uses this session.
-                        getDataManager().setWedoUuid(uuidCaptcha.first);
-                        showCaptcha(uuidCaptcha.second);
+                        getDataManager().setWedoUuid(uuidCaptchaBitmap.first.first);
+                        showCaptcha(uuidCaptchaBitmap.first.second, uuidCaptchaBitmap.second);
                     }, throwable -> {
                         Log.e(TAG, "initWedo: OnError: " + throwable.getMessage(), throwable);
                         getView().hideLoading();
@@ -204,33 +208,53 @@
         }
 
         /**
-         * The captcha comes as a Base64 image; it is drawn at the screen's density.
+         * The captcha comes as a Base64 image; it is decoded and drawn at the given density. Runs
+         * on the io scheduler, so it must not touch the view. Returns null when the bytes do not
+         * decode to a bitmap.
          */
-        private void showCaptcha(String captcha) {
-            // The code field and its error are reset even when the image then fails to decode.
+        private static Bitmap decodeCaptcha(String captcha, float density) {
+            byte[] bytes = Base64.decode(captcha, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+            // Example: a 100 × 40 image at density 2.0 becomes 200 × 80. Math.max keeps each
+            // side at least 1 px for very small densities.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * density)),
+                    Math.max(1, (int) (bitmap.getHeight() * density)), true);
+            // createScaledBitmap can return the source itself when the size does not change, for
+            // example at density 1.0. Only a separate unscaled copy is released right away.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Shows a captcha whose image was already decoded and scaled off the main thread.
+         */
+        private void showCaptcha(String captcha, Bitmap captchaBitmap) {
+            // The code field and its error are reset even when the image failed to decode.
             this.captcha = captcha;
             getView().setSecurityCode("");
             getView().showSecurityCodeError(null);
-            byte[] bytes = Base64.decode(captcha, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Bytes that do not decode to a bitmap leave the previous captcha image on screen.
-            if (bitmap != null) {
-                float density = getView().getDisplayDensity();
-                // Example: a 100 × 40 image at density 2.0 becomes 200 × 80. Math.max keeps each
-                // side at least 1 px for very small densities.
-                getView().setCaptchaImage(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * density)),
-                        Math.max(1, (int) (bitmap.getHeight() * density)), true));
+            // Bytes that did not decode to a bitmap leave the previous captcha image on screen.
+            if (captchaBitmap != null) {
+                getView().setCaptchaImage(captchaBitmap);
             }
         }
 
         @Override
         public void onRefreshSecurityCodeClicked() {
-            // Uses the stored uuid and shows no loading overlay. On success, showCaptcha also
-            // clears the typed code.
+            // Uses the stored uuid and shows no loading overlay. The image is decoded and scaled
+            // on the io scheduler, at the density read here on the main thread. On success,
+            // showCaptcha also clears the typed code.
+            final float density = getView().getDisplayDensity();
             addToCleanup(getDataManager().getNewWedoCaptcha(getDataManager().getWedoUuid())
+                    .map(newCaptcha -> new Pair<>(newCaptcha, decodeCaptcha(newCaptcha, density)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showCaptcha, throwable -> {
+                    .subscribe(captchaBitmap -> showCaptcha(captchaBitmap.first, captchaBitmap.second), throwable -> {
                         if (!Util.fatalAndIoExceptionInterceptor(throwable, getSdkBus())) {
                             handleException(throwable, getSdkBus());
                         }
